Several ObserverModule tests pass even when the behaviour they are named after is broken. The self-unsubscribing observer never records its own call. That test therefore passes if the observer never runs, and also if it keeps running after it has unsubscribed. The delayed-message test looks only after two seconds, so a put that ignored its delay would pass. Removal by a matching "other" tag is never checked, ordering is checked for a single message only, and no test covers a plain unsubscribe. These tests should fail whenever dispatch, delay, tag removal or unsubscription goes wrong.

The self-unsubscribing observer in observerThatUnsubscribesItselfLetsTheNextOneRun is the clearest gap. Its handleMessage calls module.unsubscribe(this) and returns false, but it adds nothing to calls. The final check is that calls equals "[b1]". Suppose ObserverModule dropped the observer before dispatch, or never called it. Suppose instead it called the observer but ignored the unsubscribe, so it ran again on every later message. Either way calls would still read "[b1]" after one message, and the test would pass. It only shows that "b" is not skipped. It does not show that the observer that unsubscribed actually ran.

To fix this, the anonymous observer records "a" plus the message number, just as the observer helper does. It then unsubscribes and returns false. After message 1 the expected list becomes "[a1, b1]". A second put follows, message 2, with another idle of the main looper. Because "a" has left the list, only "b" should answer, so the list should read "[a1, b1, b2]". If unsubscription inside dispatch were ignored, the list would read "[a1, b1, a2, b2]" and the test would fail. If the next observer were skipped, "b1" would be missing. The comment above the first assertion states which observer runs for which message, so the expected string is easy to read.

In observersRunInOrderOnceEachUntilOneHandles, the header comment promises that observers run in subscription order, once per message, until one returns true. The test checks this for one message only. A second message shows that the walk starts again from the top, that the duplicate subscribe of "first" still counts once, and that "b" returning true on message 1 leaves no state that affects message 2. With "a" false, "b" true and "c" false, message 2 should add "a2, b2", giving "[a1, b1, a2, b2]". The existing "[a1, b1]" assertion stays before it, so no check becomes weaker.

The delayed test has two weak spots. The first is timing. It idles the shadowed main looper for two seconds and then checks "[m2]". The check would hold even if putDelayed queued messages with no delay, because removal by tag would still act on them before the idle. I split the idle into two steps. Idling 999 milliseconds must leave calls at "[]". Under Robolectric's paused looper the clock has not moved since the putDelayed calls, and 999 ms is short of the one-second delay. Idling one more second then runs what is due, and the "[m2]" assertion stays as before. Total simulated time becomes 1999 ms rather than 2000 ms, which is still past the one-second delay, so m2 still runs.

The second weak spot in that test is the tag itself. remove(2, module) shows that a non-matching tag leaves a message alone. Nothing shows that the "other" tag can be used to drop a message. I add message 3, also delayed one second and tagged "other", and remove it with remove(3, "other"). The expected outcome is still "[m2]". If removal compared tags wrongly, or ignored tags altogether and matched only on what, "m3" would show up in the list. A remove that ignored tags would already have dropped message 2, so the two removals together pin the comparison from both sides. I assume remove takes any object as its tag, as Handler.removeMessages does, since it is already passed the module itself. That still needs confirming when compiling.

I leave alone the existing comment about message 1 having no tag given. Nothing here shows which default tag putDelayed(what, delay, unit) applies, and the test only relies on remove(1, module) dropping it. The comment on the single idle is rewritten, because it would be false once the idle is split. It now describes the one extra second.

A plain unsubscribe, made outside dispatch, has no test at all. The new case subscribes "a" and "b", both returning false, unsubscribes "a" before any put, sends message 1 and expects "[b1]". This is the simplest form of the rule that the self-unsubscribing case builds on. Having it on its own means a failure in the self-unsubscribing test can be told apart from a general failure of unsubscribe.

I considered a helper that builds a self-unsubscribing observer, but only one test needs it. The anonymous class also keeps this, which the unsubscribe call depends on, so the inline form stays. I also considered sharpening childRegistersWithItsParent. The only fact it rests on is the "ObserverModule" key in childMap, and nothing more about parent and child behaviour can be relied on here, so it stays as it is.

None of this touches ObserverModule or the other production classes. The shared calls list, the observer helper and the class header stay valid. The header's description of the calls list, observer name followed by message number, also fits the new "a" entries from the self-unsubscribing observer. Every assertion that exists today keeps its expected value at the point where it already runs, except the "[b1]" check in the self-unsubscribing test, which now expects "[a1, b1]". Each later assertion expects more, and none of them loosens an earlier check.

@@ -53,6 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "b" returns true, so "c" is never called.
         assertEquals("[a1, b1]", calls.toString());
+        // A second message walks the list again from the start, still once per observer.
+        module.put(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a1, b1, a2, b2]", calls.toString());
     }
 
     @Test
@@ -61,6 +65,7 @@
         module.subscribe(new MessageObserver() {
             @Override
             public boolean handleMessage(int what, ParamMap params, ParamMap resultHolder) {
+                calls.add("a" + what);
                 // An observer that unsubscribes during dispatch must not cause the next observer
                 // to be skipped.
                 module.unsubscribe(this);
@@ -70,7 +75,11 @@
         module.subscribe(observer("b", false));
         module.put(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[b1]", calls.toString());
+        // "a" runs for message 1 and is gone by message 2; "b" runs for both.
+        assertEquals("[a1, b1]", calls.toString());
+        module.put(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a1, b1, b2]", calls.toString());
     }
 
     @Test
@@ -89,12 +98,30 @@
         module.putDelayed(1, 1, TimeUnit.SECONDS);
         // Message 2 is tagged "other"; message 1 has no tag given.
         module.putDelayed(2, null, "other", 1, TimeUnit.SECONDS);
+        // Message 3 is also tagged "other" and is removed by that same tag.
+        module.putDelayed(3, null, "other", 1, TimeUnit.SECONDS);
         module.remove(1, module);
         // remove drops only messages whose tag matches: untagged message 1 goes, while message 2
         // tagged "other" stays.
         module.remove(2, module);
-        // Idling two seconds runs every message delayed by one second, leaving only m2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        module.remove(3, "other");
+        // Nothing is due before the one-second delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[]", calls.toString());
+        // Idling one more second runs every message delayed by one second, leaving only m2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[m2]", calls.toString());
     }
+
+    @Test
+    public void unsubscribedObserverIsNoLongerCalled() {
+        ObserverModule module = new ObserverModule();
+        MessageObserver first = observer("a", false);
+        module.subscribe(first);
+        module.subscribe(observer("b", false));
+        module.unsubscribe(first);
+        module.put(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[b1]", calls.toString());
+    }
 }
